The change flag for the immediate savings screen only works if it is set before the first step is built. Once that step exists, calling setAlterarFlag stores the value but the step keeps the mode it was created with, so the screen can open in the wrong mode depending on call order. Callers always construct the screen and then set the flag, so they cannot control this timing. The flag should take effect whenever it is set, including after the steps exist, without disturbing the other steps or the step visibility the screen shows.

At present setAlterarFlag only assigns mAlterar. The value is read in exactly one place: initViews, where it goes into the PrivPoupancaImediataStep1 constructor. The comment on the setter already admits the limitation: it must be called before initViews builds step 1, and later changes do not reach an existing step. That is a trap rather than a contract. Callers construct the view and only then call setAlterarFlag, one with true and one with hasPreviousTransfer. Whether that works depends on when the base view calls initViews, and no caller can control that.

If initViews runs while the base constructor is still executing, or at any point before the caller reaches the setter, step 1 is built with mAlterar still false. Take the popup case: a new PrivPoupancaImediata is created and then setAlterarFlag(true) is called. If the steps already exist at that moment, step 1 today stays in its non-change mode and the true value sits unused in mAlterar. If the steps do not exist yet, the value is picked up later and all is well. The outcome depends on ordering that is invisible at the call site.

The step takes the flag only through its constructor, and this class calls nothing else on it beyond getView. So the only way to apply a new value to an existing step is to build a new step 1 with that value and put its view where the old one was. I considered asking the base view to rerun initViews. That would rebuild steps 2 and 3 as well, and it would depend on base behaviour this class does not control. Replacing only index 0 keeps the change limited to the step that actually reads the flag.

Two things refer to the old view: the list that initViews returned, which the base view probably keeps for its placeholder and visibility handling, and the view's parent if the base has already attached it. I plan to keep a reference to that same list and overwrite index 0 in place, so a base class holding the list sees the new view. I also want to swap the view in its parent ViewGroup at the same child index with the same layout params, so an already attached layout shows the new view as well. The old visibility carries over to the new view, because the base decides which step is visible and the swap should not change that. Both updates use plain android.view APIs, ViewGroup and ViewParent, which need imports.

To build the new step I also need the context and mRootView. mRootView is already used in initViews, so it is available here. I will keep the context that initViews received instead of assuming where else it could come from. A non-null stored list is my signal that the steps exist, rather than checking mStep1 against null. That avoids relying on whatever initial value the base gives mStep1. The new fields get no initializers on purpose. If initViews runs inside the base constructor, an explicit "= null" would run after super returns and wipe the reference. Fields without initializers keep what was assigned during the super call. mAlterar already follows that pattern.

The setter returns early when the value is unchanged. That covers the common case of calling it with false before anything is built, and it avoids throwing away step 1, and any input the user has typed there, when nothing has changed. When the value does change after the steps exist, losing step 1's state is the intended result, since the step now runs in a different mode. When the steps do not exist yet, the setter only stores the value as before, and initViews reads it exactly as it does today.

On edge cases: if the old view has no parent, or its parent is not a ViewGroup, only the list is updated. If the old view is somehow the same object as the new one, nothing is swapped. A fresh view from a new step has no parent, so adding it cannot throw because of an existing parent. If initViews is called again later, the stored list and context are replaced with the new ones, so later calls to the setter act on the current steps.

Steps 2 and 3 and the order of the list stay untouched, and so do indices 0, 1 and 2. The view ID, the literal id set in init, and the signatures of the constructors and setAlterarFlag do not change. Every existing caller compiles as before and gets the same behaviour when it sets the flag early enough. The setter comment claims that late changes are ignored, so it needs correcting, and the javadoc on mAlterar should also say that late changes now take effect.

A test should construct the view, force initViews to run, call setAlterarFlag(true), and then check three things: index 0 of the list holds a view built by a step created with true, the parent's child at the old index is that new view, and the new view's visibility matches the old one's. A second case calls the setter with the current value and checks that step 1's view is the same instance as before. A third sets the flag before initViews and checks that the first step is built with it directly, as it is today.

For the two examples: with the steps already built, setAlterarFlag(true) today leaves step 1 in false mode, and with the new lines it rebuilds step 1 with true in the same slot. With setAlterarFlag(false) on a fresh view, both the present and the new code simply keep false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,21 @@
     private final String VIEWID = PrivComprovativos.class.getPackage().getName() + "." + PrivPoupancaImediata.class.getSimpleName();
 
     /**
-     * Flag passed to the first step to indicate a change operation
+     * Flag passed to the first step to indicate a change operation. Changing it after the steps
+     * exist rebuilds the first step with the new value.
      */
     private boolean mAlterar;
+
+    /**
+     * The step views handed to the base view by initViews, null until the steps are built. No
+     * initializer, so a value assigned while the base constructor runs is kept.
+     */
+    private List<View> mViewList;
+
+    /**
+     * The context the steps were built with, used to rebuild the first step
+     */
+    private Context mStepsContext;
 
     /**
      * Every constructor calls init after super, so mLiteralId is set once the base constructor has
@@ -51,14 +65,26 @@
     }
 
     /**
-     * Sets the flag passed to the first step
+     * Sets the flag passed to the first step. It takes effect whether or not the steps have
+     * already been built.
      *
      * @param flag Set to true for a change operation
      */
     public void setAlterarFlag(boolean flag) {
-        // Read only when initViews builds step 1, so it must be set before that; later changes do
-        // not reach an existing step.
+        if (mAlterar == flag) {
+            return;
+        }
         mAlterar = flag;
+
+        // Step 1 reads the flag only in its constructor, so once the steps exist it is rebuilt
+        // with the new value and put in place of the old one.
+        if (mViewList != null && !mViewList.isEmpty()) {
+            View oldView = mViewList.get(0);
+            mStep1 = new PrivPoupancaImediataStep1(mStepsContext, mRootView, mAlterar);
+            View newView = mStep1.getView();
+            mViewList.set(0, newView);
+            replaceInParent(oldView, newView);
+        }
     }
 
     /**
@@ -82,7 +108,36 @@
         viewList.add(mStep2.getView());
         viewList.add(mStep3.getView());
 
+        mViewList = viewList;
+        mStepsContext = context;
         return viewList;
+    }
+
+    /**
+     * Puts newView where oldView sits in its parent, keeping its position, layout params and
+     * visibility, so an already attached step is swapped on screen
+     *
+     * @param oldView The view being replaced
+     * @param newView The view taking its place
+     */
+    private void replaceInParent(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setVisibility(oldView.getVisibility());
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
     }
 
     @Override
